The saved-record tests only drag the seek bar while playback is paused, always starting from the left edge, and never touch the two ends of the track. A drag during playback, or a seek to the very start or end, could break without any test noticing. The records with a missing audio file or no audio path are only checked for their toasts: nobody checks that an edit on them is saved, copied and read back when the record is opened again. The suite should cover these cases so that regressions in seeking and in text-only records are caught.

Today the file has two tests. The first walks a record from the home list through play, pause, one drag, completion, save, copy and back, then reopens it from Files. The second opens two rows by id, one whose WAV was never written and one with an empty audio path, and checks only their toasts, their titles, the text-only row's text and, for the first, that copy with empty text leaves the clipboard empty. The one seeking check comes from `drag(views.sbPosition, 0.25f)`, run while the player is paused. That helper always puts the finger down at `bar.getPaddingLeft()`, so every gesture starts at the left edge.

That leaves real gaps in what the record screen is meant to do. A user can drag the bar while audio is playing, and that is the usual case. The listener then has to seek a player that is running, and the periodic update that moves the bar must not undo the user's choice. Nothing pins the two ends of the track either. A seek to `getMax()` or back to 0 is where an off-by-one or a wrong guard in the listener would show. For the records without audio, the tests stop at the toasts. Yet saving and copying are probably the only useful actions on such a screen, and whether the save keeps the title and the empty or dead path is never checked.

I want a new test for the bar and more steps in the existing no-audio test. I don't want to make the first test longer. It already covers two screens and the home-to-Files round trip, and a failure in a new seeking step would hide everything after it. A separate test that opens the record by id fails on its own and reads more clearly.

To open by id I add a small helper beside `show(long)`. It builds `AudioShowActivity` from `show(id)`, calls `setup()`, and then idles the main looper once, as `open` does after it takes the started intent. The second test already uses `Robolectric.buildActivity(AudioShowActivity.class, show(now)).setup()` inline. I leave those two calls as they are, so the toasts they are checked against come out in the same order. The new helper is for the new steps only.

The drag helper needs a start point other than the left edge. I give it a three-argument form that takes a start fraction and an end fraction. The x-position for a fraction is worked out by a shared private method, left padding plus fraction times the track between the paddings. The existing one-argument `drag(bar, fraction)` stays and calls the new form with a start of 0. That start gives exactly `bar.getPaddingLeft()`, so the first test's gesture and its ±tenth tolerance are unchanged. The down, move and up events keep their one down time and their 50 ms spacing, and the idle after them stays. I correct the comments to speak of a start fraction too.

The new test saves a lecture with `saveLecture`, which `ShareRecordTest` also calls. I keep its signature and body untouched. It computes `playedMillis` from the WAV size, the same way the first test does, and opens the screen by the record's id. While paused, a drag from fraction 0 to 1 should leave the bar's progress at exactly `playedMillis`. AbsSeekBar maps an x at the right padding edge to the maximum. The player should be sought to the same value, since the first test already states that lifting the finger seeks the player to exactly the bar's progress. A drag from 1 back to 0 should give 0 for both. These are exact equalities, not tolerances, because the ends of the track are not subject to rounding.

As an example, take a 64,044-byte WAV. That gives (64,044 − 44) / 32 = 2000 ms. With a width of 1000 and paddings of 20, fraction 1 lifts at 20 + 1 × 960 = 980, and the progress is 2000. Fraction 0 lifts at 20, and the progress is 0. The present one-argument helper could only reach the end by lifting at fraction 1 from the left edge, and it could never test a drag from the end back to the start.

Next the test plays, idles 300 ms and asserts the player is playing. It then drags from 0 to 0.75. The progress must lie within a tenth of three quarters, so for 2000 ms it must be within 200 of 1500. With the same layout numbers the lift is at 20 + 0.75 × 960 = 740. The player's position must equal the progress, and the player must still be playing. That last check is the new point: a drag should move playback, not stop it.

One risk is that the screen's periodic update runs during the idle after the lift. I think that is harmless. The clock does not advance in a plain `idle()`, so the shadow player's position is still the sought value, and any update copies that same value back into the bar.

After that, the test waits until the start time text reads the sought second, using the same `waitFor` and `TimeFormatUtils.formatDuration(sought / 1000)` as the first test. For about 1500 ms that text is "00:00:01". It then idles `playedMillis - sought + 100` so that playback completes. It checks the same reset as the first test: not playing, progress 0, start time "00:00:00". Finally the controller is taken through pause, stop and destroy, so the player does not outlive the test.

In the no-audio test, I keep every existing assertion in its place and add steps after them. For the row whose file is gone, the steps come right after the empty-clipboard check. Its text is set to "typed without audio" and saved. The row read back through `ScriptDao.getById(context, now)` must have that content, a text count of "19" and its title "gone.wav". Its path must still be the gone.wav path under the external files directory. That is the same rule the first test states for a record with audio: the save rewrites content and text count but keeps title and path.

Copy must then put the text on the clipboard and show "复制成功". For the text-only row, the text becomes "text and more", which is 13 characters. After the save the row must hold that content, "13", the title "text only" and the empty path "". Copy must again put the text on the clipboard.

Then both rows are opened again through the new helper. The gone row must show "typed without audio", and the text-only row must show "text and more". The text-only row's reopening must give the no-audio toast again and the title "视频转文字". This is the reopened-screen check that the first test makes for Files, extended to records without playable audio.

Two counts need care. "typed without audio" has 5 + 1 + 7 + 1 + 5 = 19 characters. "text and more" has 4 + 1 + 3 + 1 + 4 = 13. The test writes them as string literals, as the first test does with "22", because the stored text count is a string. The clipboard is read through a local `ClipboardManager` taken from the same system service the existing line casts inline. Toasts are read with `toast()`, which returns the latest one, as in the first test where the save is followed by the copy toast.

Finally, the header comment describes two tests. It has to describe three: the first, the new drag test opened by id, and the no-audio test with its save, copy and reopening. No import changes, because every type used is already imported.

@@ -4,8 +4,10 @@
  * shadow MediaPlayer report playedMillis as its duration, so a test sets that field before a
  * screen loads its audio. saveLecture writes a spoken WAV and inserts its row through ScriptDao,
  * and ShareRecordTest reuses it. The first test walks through play, pause, seek, save, copy and
- * back, then reopens the record from Files; the second checks the messages for a record whose
- * audio file was never written and for one with no audio path.
+ * back, then reopens the record from Files; the second, opened by id, drags the bar to either end
+ * while paused and drags it during playback; the third checks the messages for a record whose
+ * audio file was never written and for one with no audio path, then saves and copies an edit on
+ * each and reads it back when they are opened again.
  */
 package com.elvelio.recording;
 
@@ -197,6 +199,46 @@
     }
 
     @Test
+    public void dragsTheBarToEitherEndAndWhilePlaying() {
+        ScriptBean record = saveLecture(context, "a record sought while it plays");
+        // The same length rule as above: a 44-byte header and 32 bytes per millisecond.
+        playedMillis = (int) ((new File(record.getPath()).length() - 44) / 32);
+        ActivityController<AudioShowActivity> controller = openById(record.getId());
+        AudioShowActivity show = controller.get();
+        ActivityAudioToWordBinding views = show.binding;
+        assertEquals(playedMillis, views.sbPosition.getMax());
+
+        // While paused, a lift at the right end of the track seeks to the whole length and a lift
+        // at the left end seeks to zero; the ends map exactly, with no rounding.
+        drag(views.sbPosition, 0f, 1f);
+        assertEquals(playedMillis, views.sbPosition.getProgress());
+        assertEquals(playedMillis, show.player.getCurrentPosition());
+        drag(views.sbPosition, 1f, 0f);
+        assertEquals(0, views.sbPosition.getProgress());
+        assertEquals(0, show.player.getCurrentPosition());
+
+        // A drag during playback moves the player to the bar's progress without stopping it: for
+        // 2000 ms, a lift at three quarters lands within 200 ms of 1500.
+        views.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(show.player.isPlaying());
+        drag(views.sbPosition, 0f, 0.75f);
+        int sought = views.sbPosition.getProgress();
+        assertTrue(Math.abs(sought - playedMillis * 3 / 4) < playedMillis / 10);
+        assertEquals(sought, show.player.getCurrentPosition());
+        assertTrue(show.player.isPlaying());
+        waitFor("the time of the position sought while playing", () -> views.tvStartTime.getText().toString()
+                .equals(TimeFormatUtils.formatDuration(sought / 1000)));
+
+        // Playback goes on from there to the end, and completion resets the bar and the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playedMillis - sought + 100));
+        assertFalse(show.player.isPlaying());
+        assertEquals(0, views.sbPosition.getProgress());
+        assertEquals("00:00:00", views.tvStartTime.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void missingAudioAndEmptyTextAreReported() {
         long now = System.currentTimeMillis();
         // This row points at a file never written and has empty text. The next row has an empty
@@ -214,16 +256,61 @@
         assertEquals("请先转写内容", toast());
         assertFalse(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 
+        // An edit on the record whose file is gone is still saved, with its title and audio path
+        // kept; "19" is the length of the 19-character edit. Copy then puts it on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        gone.binding.etInfo.setText("typed without audio");
+        gone.binding.btnSave.performClick();
+        ScriptBean savedGone = ScriptDao.getById(context, now);
+        assertEquals("typed without audio", savedGone.getContent());
+        assertEquals("19", savedGone.getTextCount());
+        assertEquals("gone.wav", savedGone.getTitle());
+        assertEquals(new File(context.getExternalFilesDir(""), "gone.wav").getPath(), savedGone.getPath());
+        gone.binding.tvCopy.performClick();
+        assertEquals("typed without audio", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+
         // A row with text and no audio still shows its text after the no-audio toast.
         AudioShowActivity textOnly = Robolectric.buildActivity(AudioShowActivity.class, show(now + 1)).setup().get();
         assertEquals("暂未发现可播放音频，请先转换音频", toast());
         assertEquals("视频转文字", textOnly.binding.tvTitle.getText().toString());
         assertEquals("text", textOnly.binding.etInfo.getText().toString());
+
+        // The row with no audio path saves and copies an edit the same way; "13" is the length of
+        // the 13-character edit, and the title and the empty path stay.
+        textOnly.binding.etInfo.setText("text and more");
+        textOnly.binding.btnSave.performClick();
+        ScriptBean savedText = ScriptDao.getById(context, now + 1);
+        assertEquals("text and more", savedText.getContent());
+        assertEquals("13", savedText.getTextCount());
+        assertEquals("text only", savedText.getTitle());
+        assertEquals("", savedText.getPath());
+        textOnly.binding.tvCopy.performClick();
+        assertEquals("text and more", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+
+        // Opened again by id, each screen reads its edit back from storage; the text-only row
+        // shows the no-audio toast and its title once more.
+        assertEquals("typed without audio", openById(now).get().binding.etInfo.getText().toString());
+        AudioShowActivity reopened = openById(now + 1).get();
+        assertEquals("暂未发现可播放音频，请先转换音频", toast());
+        assertEquals("视频转文字", reopened.binding.tvTitle.getText().toString());
+        assertEquals("text and more", reopened.binding.etInfo.getText().toString());
     }
 
     private Intent show(long id) {
         // The record screen takes the record's id from the long extra "id".
         return new Intent(context, AudioShowActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Opens the record screen by id alone, without a list row, and like open runs the work the
+     * new screen posted.
+     */
+    private ActivityController<AudioShowActivity> openById(long id) {
+        ActivityController<AudioShowActivity> controller = Robolectric.buildActivity(AudioShowActivity.class, show(id)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -240,15 +327,18 @@
 
     /** A finger put on the bar at its start and lifted at fraction of its width. */
     private static void drag(SeekBar bar, float fraction) {
+        drag(bar, 0f, fraction);
+    }
+
+    /** A finger put on the bar at one fraction of its track and lifted at another. */
+    private static void drag(SeekBar bar, float fromFraction, float toFraction) {
         // Laying out gives the bar a width; touch coordinates map to progress only across that
         // width.
         layOut(bar);
         long time = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        float from = bar.getPaddingLeft();
-        // The lift point is the left padding plus the fraction of the track between the paddings:
-        // with width 1000, paddings of 20 and fraction 0.25, 20 + 0.25 × 960 = 260.
-        float to = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float from = at(bar, fromFraction);
+        float to = at(bar, toFraction);
         // Down, move and up share one down time and come 50 ms apart, as a single gesture; the
         // idle afterwards lets the bar's listener run.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -256,4 +346,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The x of a fraction of the track: the left padding plus the fraction of the track between
+     * the paddings. With width 1000, paddings of 20 and fraction 0.25, 20 + 0.25 × 960 = 260;
+     * fraction 0 is the left padding and fraction 1 the right edge of the track.
+     */
+    private static float at(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
